Two tests in this class each build their own SecurityManager to stop the process exit that CrashHandler brings after a crash. The blocks are near copies that differ only in whether the exit is recorded. The exit guard should be written once, so both tests hold back the exit in the same way and the next test that provokes a crash can reuse it.

The ring-push test and the crash-log test both have to survive a crash on an app thread. The app's CrashHandler ends the process once its report is written, so each test installs a SecurityManager whose checkExit throws a SecurityException, allows every other permission in checkPermission, runs its work in a try, and puts the manager back to null in a finally. The ring test also writes "exit " + status into a one-element array so that it can assert afterwards that no exit was asked for. The crash test throws the same message and keeps nothing. About a dozen lines are repeated almost word for word, and the copies already differ in one detail, so a later fix to one of them could easily miss the other.

I want a single static helper that takes the work to run, installs the recording manager, restores null in a finally and returns the recorded exit text, or null if no exit was asked for. Its return value serves the ring test directly, since assertEquals(null, ...) around the call keeps the check as it is. The crash test calls the same helper and ignores the result, exactly as it ignores the exit today. The work throws checked exceptions: ringAndTap declares Exception, and crash.join() throws InterruptedException. A plain Runnable would force wrapping in both places, so I declare a small private interface with a run method that throws Exception. I could use java.util.concurrent.Callable instead, but the work has nothing to return, and a void interface makes for cleaner lambdas. The helper sits directly after the ring test and the interface, beside its first user. The helper is not a JUnit rule because only these two tests need it, and a rule would install the manager around tests that never crash.

Behaviour must stay the same. The exception thrown from checkExit still has the text "exit " + status. It is still thrown on whichever thread called System.exit, so for the crash test it stays in the crashing thread, whose uncaught handler has finished before join returns. The finally still restores null when ringAndTap fails an assertion, so a failing ring test does not leave the guard behind for later tests. The lambda for the ring test captures email and id, and both are effectively final locals there.

As an example, suppose the ring push and the tap cause no crash. Today exited[0] stays null and the assertion passes. With the helper, the returned value is null and the same assertion passes. Suppose a player thread crashes and CrashHandler calls exit with status 10. Today exited[0] becomes "exit 10" and the assertion fails, showing that text. With the helper, the return value is "exit 10" and the assertion fails in the same way. In the crash test the report is written, the exit is refused with "exit " plus the status in both versions, and the single report file is still counted afterwards.

No assertion is dropped or loosened, and the comments above each call still describe what happens, so neither needs changing. No new imports are needed, because the interface is nested and java.security.Permission stays fully qualified as before.

@@ -135,17 +135,27 @@
         while (shadowOf(AppRun.app()).getNextStartedActivity() != null) { }
 
         // a crash of any app thread ends the process through CrashHandler; here it fails the test instead
+        assertEquals(null, exitHeldBack(() -> ringAndTap(email, id)));
+    }
+
+    /** Work that may throw, run by {@link #exitHeldBack}. */
+    private interface Work {
+        void run() throws Exception;
+    }
+
+    /** Runs the work with any process exit held back (CrashHandler ends the process after a crash); tells the exit asked for, or null. */
+    private static String exitHeldBack(Work work) throws Exception {
         final String[] exited = new String[1];
         System.setSecurityManager(new SecurityManager() {
             @Override public void checkExit(int status) { exited[0] = "exit " + status; throw new SecurityException(exited[0]); }
             @Override public void checkPermission(java.security.Permission perm) { }
         });
         try {
-            ringAndTap(email, id);
+            work.run();
         } finally {
             System.setSecurityManager(null);
         }
-        assertEquals(null, exited[0]);
+        return exited[0];
     }
 
     private static void ringAndTap(String email, long id) throws Exception {
@@ -225,17 +235,11 @@
         AppRun.started();
         Context app = AppRun.app();
         // a crash: the handler the app installed writes its report (the process exit that follows is held back)
-        System.setSecurityManager(new SecurityManager() {
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
-            @Override public void checkPermission(java.security.Permission perm) { }
-        });
-        try {
+        exitHeldBack(() -> {
             Thread crash = new Thread(() -> { throw new IllegalStateException("boom"); }, "crashing");
             crash.start();
             crash.join();
-        } finally {
-            System.setSecurityManager(null);
-        }
+        });
         File[] reports = new File(LogFileType.CRASH.getCacheDir(app)).listFiles();
         assertEquals(1, reports.length);
 
